The hot product feed can show the wrong products when requests overlap. A response is handled under whatever the refresh/append mode is when it arrives, not the mode its request was made with. A stale next page can then replace the whole list, or a first page can be appended twice. Each response should be handled the way its own request intended. Responses made obsolete by a newer request must not change the list, the paging cursor or the refresh state.

Right now `isRefresh` is a single field that both gesture handlers write, and the success runnable reads it only when the response comes back. `lastProductId` and `hasMore` are also overwritten by whichever response lands. `onLoadOver` calls `onRefreshComplete` and hides the loading bar every time, whichever request it belongs to. The guard that keeps requests from overlapping is probably only the pull-to-refresh widget's own gesture handling. The first load from `onCreateView` is not a gesture at all, so overlaps are possible.

Take a cursor of 57 with `hasMore` true. A pull-up sets `isRefresh` false and requests lastId=57. A pull-down then sets `isRefresh` true, resets the cursor to 0 and requests lastId=0. If the lastId=57 response arrives last, it is handled as a refresh. `updateData` replaces the grid with the second page only, and the cursor jumps to that page's last id. The reverse order is also wrong. A refresh is in flight with the cursor already 0, and a pull-up sees the old `hasMore` true. It requests lastId=0 with `isRefresh` false, so both the refresh response and the pull-up response append the first page to the old list.

To fix this, I take the mode and a sequence number when each request starts. I copy `isRefresh` into a final local, `replaceList`, and increment a `requestSequence` counter that the callback captures. The runnable applies a result only if its sequence is still the latest, and it uses `replaceList` instead of the shared field. In `onLoadOver`, a superseded request returns right after `super.onLoadOver()`, so it cannot end the newer request's refresh indicator or hide its loading bar. An `isLoading` flag is set when a request starts and cleared only by the current request's `onLoadOver`. While it is set, `onPullUpToRefresh` starts nothing and simply returns. A pull-up during a pending refresh would otherwise ask for lastId=0 in append mode. The pending request's `onLoadOver` still ends that gesture, so no extra `onRefreshComplete` call is needed. With the new lines, the first example drops the lastId=57 response because its sequence is 2 while the current one is 3. In the second example the pull-up is ignored, and the refresh response replaces the list.

I considered aborting the older HTTP call instead. Nothing in this file's use of `HttpLoader` shows a cancel, and a dropped response costs only bandwidth. Dropping by sequence is also independent of the order in which `postRefreshRunnable` executes. A pull-down while anything is loading is still allowed, because a refresh should win over a pending next page.

Edge cases: the first load now counts as loading too, so a pull-up before the first response is ignored quietly. Before, it showed the "no more" toast because `hasMore` starts false. The comments on `isRefresh`, on the null-result branch, on `onLoadOver` and in `onPullUpToRefresh` describe the old behaviour and need rewording. A test should start a next-page request, then a refresh, deliver the next-page response last, and assert the list and cursor come from the refresh. It should also assert that a pull-up during a pending refresh issues no request.

@@ -63,10 +63,19 @@
      */
     private long lastProductId = 0l;
     /**
-     * True makes the next response replace the list and false makes it append. It starts true so
-     * the first load from onCreateView replaces.
+     * True makes the next request's response replace the list and false makes it append; each
+     * request takes the value when it starts. It starts true so the first load from onCreateView
+     * replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request; responses of older requests are dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of the latest request until its onLoadOver.
+     */
+    private boolean isLoading = false;
     private UmengUseTimeEvent umengUseTimeEvent;
 
     @Override
@@ -138,6 +147,11 @@
     }
 
     private void requestTrendProductList() {
+        // The mode and number are fixed here, so a response arriving after a newer request started
+        // cannot be handled with the newer request's mode.
+        final boolean replaceList = isRefresh;
+        final int sequence = ++requestSequence;
+        isLoading = true;
         HttpLoader<TagProductListWrapper> httpLoader = new HttpLoader<>();
 
         httpLoader.addRequestParam("method", "getRecomendation");
@@ -163,11 +177,11 @@
 
                             @Override
                             public void run() {
-                                // A null result leaves the list, cursor, hasMore and pull mode
-                                // unchanged.
-                                if (result != null) {
+                                // A null result, or one from a request superseded by a newer one,
+                                // leaves the list, cursor, hasMore and pull mode unchanged.
+                                if (result != null && sequence == requestSequence) {
                                     ProductInfo[] productInfos = result.getProductList();
-                                    if (isRefresh) {
+                                    if (replaceList) {
                                         // An empty first page shows the no-goods layout but leaves
                                         // the adapter's old items in place; a non-empty page
                                         // replaces them and hides that layout.
@@ -200,8 +214,14 @@
                     @Override
                     public void onLoadOver() {
                         super.onLoadOver();
+                        if (sequence != requestSequence) {
+                            // A superseded request leaves the refresh state and loading bar to the
+                            // newer request that is still running.
+                            return;
+                        }
+                        isLoading = false;
                         // The pull-to-refresh state is ended and the loading bar hidden here, once
-                        // the loader reports the load over, since onLoadSuccess does neither.
+                        // the loader reports the latest load over, since onLoadSuccess does neither.
                         multiColumnListView.onRefreshComplete();
                         dismissLoadingBar();
                     }
@@ -221,8 +241,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // isRefresh is cleared only when a next page is requested, so a first page still on its
-        // way replaces the list; without more pages the pull-up ends here with a toast.
+        // While a request is running nothing new starts, and that request's onLoadOver ends the
+        // gesture. Otherwise isRefresh is cleared only when a next page is requested; without more
+        // pages the pull-up ends here with a toast.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
             isRefresh = false;
             requestTrendProductList();
